The shared loading dialog that fragments show while their presenter works always says the same generic loading text. Screens that save, sign in, or download something cannot tell the user which of these is happening. Screens that move through several steps cannot update the text while the dialog is already open.

Fragments should be able to show the loading dialog with their own text, given either as a string or as a string resource, and change that text while the dialog is visible. Calls that pass no text must keep today's default loading message and behaviour.

Today setLoadingDialog(boolean show) creates a single ProgressDialog the first time it is needed and keeps it for reuse. At creation it gives the dialog an empty title, the R.string.loading text, indeterminate mode and no cancel. After that the show flag only toggles visibility, and a second show call while the dialog is open does nothing. The message is fixed when the dialog is built, so no later call can change it. Presenters and subclasses therefore have no way to say more than "loading", even for long steps such as signing in or fetching trip data.

The fix is to let the message travel with the show request. I plan to add an overload that takes the text as a String, and make the existing UIView method delegate to it with null. Null means the default R.string.loading text, so every current caller gets exactly what it gets now. I also want a second overload that takes a string resource id, because the fragments in this app build their texts with getString(R.string...) in several places. Passing an id directly is the more natural call for them. That overload has to check isAdded() before it calls getString, because resolving a resource on a detached fragment throws. The guarded String overload would only run afterwards.

The main design question is where the message gets applied. If I kept setting it only inside the creation block, a custom text would take effect only on the very first show and be ignored for the rest of the fragment's life. Instead, the creation block will only configure the fixed properties: title, indeterminate and not cancelable. The message is set in the show branch on every show request, just before the isShowing check. That covers all cases. The first show sets the text before show(), so the dialog builds its message view with it. A show with a different text while the dialog is already open updates the visible text. A plain show after a custom one restores the default text, so a custom message cannot leak into later generic loading. Hide calls ignore the message entirely, and setLoadingDialog(false, "anything") simply dismisses the dialog.

I considered storing the custom message in a field and reading it at creation. That keeps state the caller has to remember to reset, and it still does not update an open dialog. I also considered extending the UIView interface so presenters can pass text. Presenters probably call setLoadingDialog through that interface, but widening it would force every other implementer to change. So the new overloads live only in this base class, where subclasses can call them directly. The override itself keeps its signature and its @Override annotation.

The overloads take boolean plus int and boolean plus String, so calls are never ambiguous. A literal null can only bind to the String form, since an int cannot be null. Calling setLoadingDialog(true, null) is therefore valid and means the default text.

Here is an example. A fragment calls setLoadingDialog(true), then setLoadingDialog(true, "Saving trip"). With the present lines, the dialog appears with the R.string.loading text and the second kind of call cannot exist at all. With the new lines, the first call shows the R.string.loading text. The second call finds the dialog already showing, so show() is not called again, but the message switches to "Saving trip". A following setLoadingDialog(false) dismisses it. A later setLoadingDialog(true) shows the dialog again with the default loading text, not "Saving trip".

The comment above the method body says repeated show calls are no-ops, and that is no longer true for the text. I will reword it to say repeated calls do not show or dismiss the dialog twice, but a show call always applies its message. The header comment describing the shared loading dialog also gets a note that its text can be chosen per call.

A test should pin down four things. A plain show uses the R.string.loading text. A custom show while the dialog is open changes the text without a second show(). A later plain show reverts to the default. And with the fragment not added, both new overloads return without touching resources or creating a dialog.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments that drive a presenter and implement UIView. It obtains the presenter
  * when constructed, forwards onStop to it, and gives it message dialogs, one shared loading
- * dialog, and activity and context access. Every dialog is built on mainView's context and is
+ * dialog whose text a caller may choose per show request, and activity and context access.
+ * Every dialog is built on mainView's context and is
  * skipped while the fragment is not added, so a subclass must assign mainView before any of them
  * is called. Two error dialogs end the screen on OK: one finishes the host activity, the other
  * first returns to HomeActivity.
@@ -66,19 +67,40 @@
 
     @Override
     public void setLoadingDialog(boolean show) {
-        // The dialog is created once and reused; repeated show or hide calls are no-ops. It cannot
-        // be cancelled, so only setLoadingDialog(false) closes it. A fragment no longer added has
-        // no resources or window for it.
+        setLoadingDialog(show, null);
+    }
+
+    /**
+     * Same as setLoadingDialog(boolean), but a show request displays the given string resource
+     * instead of the default loading text.
+     */
+    public void setLoadingDialog(boolean show, int messageRes) {
+        // getString needs an attached fragment, so check before resolving the resource.
+        if (!isAdded())
+            return;
+        setLoadingDialog(show, getString(messageRes));
+    }
+
+    /**
+     * Shows or hides the shared loading dialog. On a show request the dialog displays message,
+     * or the default loading text when message is null; hide requests ignore message.
+     */
+    public void setLoadingDialog(boolean show, String message) {
+        // The dialog is created once and reused; repeated show or hide calls do not show or
+        // dismiss it twice, but every show call applies its message, so an open dialog switches
+        // to the new text. It cannot be cancelled, so only a hide call closes it. A fragment no
+        // longer added has no resources or window for it.
         if (!isAdded())
             return;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mainView.getContext());
             loadingDialog.setTitle("");
-            loadingDialog.setMessage(getResources().getString(R.string.loading));
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(false);
         }
         if (show) {
+            loadingDialog.setMessage(message != null ? message
+                    : getResources().getString(R.string.loading));
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
